After a parking payment succeeds, this confirmation screen stays open until the user taps its only button. Some flows would rather show the success animation and order summary briefly and then return to the previous screen without a tap. Callers should be able to ask for the screen to close by itself after a given number of seconds. While it counts down, the button should show the seconds left, and tapping it should still close the screen at once. Existing callers that pass only the order and the display flag must behave exactly as they do today.

Today the screen starts with the three-argument startActivity, which puts the order as a Serializable extra and the display flag as a boolean extra. onCreate injects the views, runs initView and starts the success animation. Nothing else happens until the user taps park_success_know_but, whose click handler calls finish(). No timer exists, so a caller that only wants a short confirmation has no way to get one.

I want this to be opt-in, so I will add a four-argument overload that takes autoCloseSeconds and writes it into a new int extra. The existing three-argument method becomes a one-line delegate that passes 0. The rule is that 0 or less means no auto-close. That way every current call site compiles unchanged and gets the same intent contents plus one extra holding 0, which the screen treats as disabled. The intent key is private to this class, so nothing stored or sent to a server depends on it.

initView already reads the two existing extras inside the getIntent() null check, so the seconds value is read there with getIntExtra and a default of 0. If there is no intent, the field keeps its default of 0 and the countdown stays off. Reading it next to the other extras keeps all intent parsing in one place.

For the timer, the code suggests two options. One is the existing handleMessage(Message) override, which probably belongs to a handler owned by BaseActivity, but I do not know how that handler is created or which message ids it reserves, so building on it is guessswork. The other is view.postDelayed on the animation view. I prefer a private Handler field with one Runnable that reposts itself every 1000 ms. Its lifetime is explicit, and onDestroy can call removeCallbacks on it, so a pending tick never calls finish() or setText on a destroyed activity. That matters because the button's own finish() path does not stop the countdown by itself.

To show the countdown I need the button as a view, so I will inject park_success_know_but as a TextView alongside the existing @ViewInject fields. That type is safe whether the layout uses a Button or a plain TextView. The @Event binding on the same id stays as it is. The button's layout text is captured once when the countdown starts, and each update writes that text followed by " (Ns)". This keeps whatever label the layout defines and avoids adding a new string resource. When auto-close is disabled the button text is never touched, so existing callers see the same label as before.

The tick decrements first, finishes at 0 or below, and otherwise updates the text and reposts. With autoCloseSeconds = 3, the button reads "label (3s)" right after onCreate, "(2s)" after one second, "(1s)" after two, and the screen finishes after three seconds. With autoCloseSeconds = 1 it shows "(1s)" and closes after one second. Under the present code both inputs are impossible and the screen stays open indefinitely. Under the new code, passing 0, or using the old overload, gives exactly today's behaviour. A negative value is treated like 0 rather than closing at once, which seems the least surprising result.

startAutoClose is called in onCreate right after startAnim, so the countdown and the animation begin together, after inject has bound the button. The existing comment about animation order stays true. One edge case: if the activity is recreated, for example on rotation, onCreate runs again from the same intent and the countdown restarts from the full value. For a dialog-style screen shown for a few seconds this is acceptable, and it is simpler than saving the remaining seconds in instance state.

A test should cover three cases. The three-argument start leaves the button text unchanged and never finishes on its own. A start with 2 seconds shows "(2s)" then "(1s)" and finishes after two ticks. Tapping the button mid-countdown finishes the screen, and onDestroy removes the pending callback so no later tick fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
     private static final String EXTRA_ORDER_INFO = "extra_order_info";
     private static final String EXTRA_IS_DISPLAY = "extra_is_display";
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
 
     @ViewInject(R.id.park_order_layout)
     private LinearLayout mOrderLayout;
@@ -42,11 +44,38 @@
     private TextView mTextAmount;
     @ViewInject(R.id.success_loading_view)
     private SuccessLoadingView mSuccessLoadView;
+    @ViewInject(R.id.park_success_know_but)
+    private TextView mKnowButton;
 
     private ParkCarOrderInfo mParkCarOrderInfo;
     private boolean isDisplay;
+    // Seconds left before the screen closes itself; 0 or less means it stays until the button is tapped.
+    private int mAutoCloseSeconds;
+    private CharSequence mKnowButtonText;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            if (mAutoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateKnowButtonText();
+            mAutoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startActivity(Context context, ParkCarOrderInfo parkCarOrderInfo, boolean isDisplay) {
+        startActivity(context, parkCarOrderInfo, isDisplay, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but closes the screen by itself after autoCloseSeconds,
+     * counting down on the button. Pass 0 to keep the screen open until the button is tapped.
+     */
+    public static void startActivity(Context context, ParkCarOrderInfo parkCarOrderInfo, boolean isDisplay,
+                                     int autoCloseSeconds) {
         Intent intent = new Intent(context, ParkPaySuccessDlgUI.class);
         if (parkCarOrderInfo != null) {
             // Unlike the other park screens, the order goes directly into the intent as a
@@ -54,6 +83,7 @@
             intent.putExtra(EXTRA_ORDER_INFO, parkCarOrderInfo);
         }
         intent.putExtra(EXTRA_IS_DISPLAY, isDisplay);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -71,12 +101,14 @@
         // The animation starts after inject has bound mSuccessLoadView and initView has filled the
         // fields.
         mSuccessLoadView.startAnim();
+        startAutoClose();
     }
 
     private void initView() {
         if (getIntent() != null) {
             mParkCarOrderInfo = (ParkCarOrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
             isDisplay = getIntent().getBooleanExtra(EXTRA_IS_DISPLAY, false);
+            mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
             // A missing order forces the block hidden even when the caller passed true, so the
             // unfilled fields are not displayed.
             if (mParkCarOrderInfo == null) {
@@ -103,6 +135,25 @@
         }
     }
 
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mKnowButtonText = mKnowButton.getText();
+        updateKnowButtonText();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void updateKnowButtonText() {
+        mKnowButton.setText(mKnowButtonText + " (" + mAutoCloseSeconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onDestroy();
+    }
+
     @Event({R.id.park_success_know_but})
     private void onClick(View view) {
         switch (view.getId()) {
